The partition metadata lookup in the simple consumer template always builds its short-lived producer from just the broker list and two fixed serializers. Clusters that need extra client settings cannot be queried, such as a security protocol, SASL options, or a shorter blocking timeout so a missing topic fails fast. A subclass has no way to add them short of copying the whole method. Subclasses and callers should be able to supply additional client settings for this lookup. The broker list passed in and the serializers must still always apply. Existing calls must behave exactly as before.

Today `initPartitionMetaMap(String brokers, String topic)` creates a `Properties` object and puts exactly three entries into it: `bootstrap.servers` from the argument, and the byte-array and string serializer class names. It hands that to a `KafkaProducer` only to call `partitionsFor(topic)` and copy each `PartitionInfo` into `partitionMateMap`. Nothing else reaches the producer. Any cluster that requires authentication or a non-default security protocol cannot answer this lookup. The same goes for a caller who wants `partitionsFor` to give up sooner than the library's blocking default. Because the `Properties` object is local and built inline, a subclass cannot influence it at all.

The need comes from the template's role. It is abstract and meant to be extended, and subclasses already call `initPartitionMetaMap(cluster.getBrokers(), topic)` from their `start()`. So the natural places to let settings in are an overridable hook on the template and an explicit argument on the lookup itself. I want both. The hook suits settings that belong to the consumer as a whole, for example the same security options for every topic. The argument suits a one-off call that needs, say, a tighter timeout.

I add a protected method, `getMetadataClientProperties()`, that returns an empty `Properties` by default. I also add a three-argument form, `initPartitionMetaMap(String brokers, String topic, Properties extraProperties)`, which now holds the body. The existing two-argument method stays public with the same signature and simply delegates with `null` for the extra properties. The existing subclass call compiles unchanged. Unless the subclass overrides the hook, it builds the same three-entry configuration as now.

Some keys must not be overridable. The `brokers` argument is the contract of the method: the caller passes the cluster's brokers and expects those to be queried. The serializers matter less for a metadata-only producer, but they are fixed in this code and replacing them with something unloadable would break construction. I keep `bootstrap.servers`, `key.serializer` and `value.serializer` in a small static set, `RESERVED_METADATA_KEYS`. The merging helper skips any of these with a warning through the class's `LOGGER`. I prefer a warning to a `DMGException` here because a shared properties bundle may well carry a `bootstrap.servers` entry for other uses. Refusing the whole lookup for that seems harsher than ignoring the one key and saying so.

The precedence is the hook first and then the explicit argument, so a per-call setting wins over the subclass default. The reserved keys are applied before either and can never be replaced. Merging goes through a private `applyMetadataProperties(Properties target, Properties extra)`. It returns early on `null`, which covers both a `null` argument and a hook that a subclass overrides to return `null`.

I iterate `entrySet()` rather than `stringPropertyNames()`. The latter silently drops entries whose value is not a `String`, and Kafka client configs are often written with `Integer` or `Long` values. The key is compared via `String.valueOf` for the reserved check, but the original key and value objects are what get put into the target. The cost of `entrySet()` is that chained defaults of a `Properties` object are not visited. I consider that acceptable and keep it consistent: only entries put directly into the object count. This needs `java.util.Map` for `Map.Entry` and `java.util.Arrays` for building the reserved set, both standard library.

Take an example. A subclass overrides the hook to return `max.block.ms=5000` and calls the lookup as it does today with brokers `"b1:9092"`. Under the present lines the producer gets three entries and blocks for the library default when the topic has no metadata. Under the new lines it gets four entries, the three fixed ones plus `max.block.ms` with value 5000. Another example is a call to the three-argument form with `bootstrap.servers=other:9092` and `security.protocol=SSL`. The producer is built with `bootstrap.servers` still `"b1:9092"` and `security.protocol` `SSL`, and one warning names `bootstrap.servers` as ignored.

Everything after configuration building is untouched. That covers the empty-list check that throws `DMGException` with "get partition list is null!", the put-only merge into `partitionMateMap`, and closing the producer in `finally`. The javadoc on the two-argument method still describes those, so I keep it and add one sentence noting that hook settings are applied. The three-argument form gets its own short comment on precedence, `null` handling and the reserved keys. The hook's comment says it is empty by default and what kind of settings it is for.

Merging happens before the `try` block, so it runs before any producer exists. An exception from a subclass hook therefore propagates without anything to close, and the `finally` still guards the producer. A hook that returns the same `Properties` instance each call is not mutated, because only the target is written.

A test should pin down four things. The two-argument call with no override builds exactly the three fixed entries. An overridden hook's entries reach the producer configuration. An explicit argument overrides a hook entry with the same key. A reserved key in either source leaves the original value in place. Since the producer is created inside the method, the test probably has to observe the configuration indirectly, for instance through a failing connection with a short `max.block.ms` that returns quickly instead of hanging. A null argument and a hook returning null should both behave like the plain two-argument call.

Nothing that other files rely on changes name or meaning. `partitionMateMap`, the abstract methods and the existing lookup signature all stay, and the default behaviour is byte for byte the same configuration as before.

@@ -8,8 +8,10 @@
 import com.priberix.dmg.sdk4.comm.exception.DMGException;
 import com.priberix.dmg.sdk4.kafka.KafkaRuntimeContext;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,8 @@
 @Deprecated
 public abstract class SimpleConsumerTemplate extends ClientTemplate implements DMGConsumer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleConsumerTemplate.class);
+    private static final Set<String> RESERVED_METADATA_KEYS = new HashSet<>(Arrays.asList(
+            "bootstrap.servers", "key.serializer", "value.serializer"));
     protected Cluster cluster;
     protected ConcurrentHashMap<Integer, PartitionInfo> partitionMateMap = new ConcurrentHashMap<>();
 
@@ -76,16 +80,37 @@
     public abstract void close();
 
     /**
+     * Extra client settings for the short-lived producer used by initPartitionMetaMap, for example
+     * security or timeout settings the cluster requires. Empty by default; subclasses override to
+     * supply them. Keys in RESERVED_METADATA_KEYS are ignored.
+     */
+    protected Properties getMetadataClientProperties() {
+        return new Properties();
+    }
+
+    /**
      * Fills partitionMateMap from a short-lived producer's metadata, keyed by partition number. A
      * repeat call overwrites entries with the same number but never removes any. An empty
      * partition list throws. The producer is closed in finally, even when the lookup or the empty
-     * check fails.
+     * check fails. Client settings from getMetadataClientProperties() are applied to the producer.
      */
     public void initPartitionMetaMap(String brokers, String topic) {
+        initPartitionMetaMap(brokers, topic, null);
+    }
+
+    /**
+     * Same as the two-argument form, with extraProperties applied on top of
+     * getMetadataClientProperties(), so an explicit setting wins over the hook. A null
+     * extraProperties is allowed. Keys in RESERVED_METADATA_KEYS are ignored with a warning: the
+     * brokers argument and the fixed serializers always apply.
+     */
+    public void initPartitionMetaMap(String brokers, String topic, Properties extraProperties) {
         Properties configProperties = new Properties();
         configProperties.put("bootstrap.servers", brokers);
         configProperties.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
         configProperties.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        applyMetadataProperties(configProperties, getMetadataClientProperties());
+        applyMetadataProperties(configProperties, extraProperties);
 
         Producer producer = null;
         try {
@@ -103,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Copies every entry of extra into target except the reserved keys, which are skipped with a
+     * warning. A null extra is ignored.
+     */
+    private void applyMetadataProperties(Properties target, Properties extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : extra.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (RESERVED_METADATA_KEYS.contains(key)) {
+                LOGGER.warn("ignoring metadata client property {}, it is set by initPartitionMetaMap", key);
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
